When a model's metadata file has one malformed component, one without an id, a name or a sourceComponent, the parser stops at it. That component and every component after it silently disappear from the lookup table. The only trace is a thrown-exception log entry, and later lookups for those ids quietly return null. Missing attributes are detected everywhere by letting exceptions fly and catching them, which makes gaps like this easy to miss. Parsing should check for absent attributes directly and skip only the entry that is actually broken. Well-formed components and monitors, and everything already produced for them, must stay exactly as they are.

Both parsers in this class find missing XML attributes the same way. They call `getAttributes().getNamedItem(name).getNodeValue()` and let the resulting NullPointerException land in some catch block. That works only as well as the catch blocks are placed. For properties and monitor children, each child has its own catch, so a bad child costs only itself. For components, the required attributes id, name and sourceComponent are read with no local catch at all. The only handler is the outer one that wraps the whole loop in `xmlcomponentParser`.

So a component missing sourceComponent, for example, raises a NullPointerException. The exception jumps straight out of the `for (int temp ...)` loop, and `out.throwing(e)` records it. The method then returns whatever the map held at that point. Every component after the bad one is never visited. The method's own javadoc admits this: that component "and all later ones are left out of the returned map". Take a file with three components, c1, c2 and c3, where c2 has no sourceComponent. Today `componentMap` holds only c1. `getSourceTableForComponent("c3")` then prints a stack trace and returns null, and `getComponentMapforList("c1,c3")` maps c3 to null. One bad entry quietly removes good data.

I want every attribute read to go through one small private helper that returns null when the node has no attribute map or lacks the named attribute. `Node.getAttributes()` gives null for anything that is not an element, such as the whitespace text nodes between properties. `NamedNodeMap.getNamedItem` gives null for an absent attribute. The helper checks both and otherwise returns `getNodeValue()`. Each call site can then say in plain code which attributes are required and which are optional, instead of relying on where the nearest catch happens to be.

For components, the loop reads id, name and sourceComponent first. If any of the three is null, it logs the skip with `out.fine`, naming the position and `modelId`, and continues with the next component. Only after that does it create the component's map. managedObject stays optional: it is put only when present, as before. The name and sourceComponent puts that follow stay as they are. I keep the outer try/catch with `out.throwing`, because it still guards against anything truly unexpected. It just no longer serves as the normal path for a missing attribute. With this, the three-component example gives c1 and c3 in the map, and c3's sourceComponent resolves normally.

I considered another route: wrapping each component iteration in its own try/catch and leaving the attribute reads alone. It would be shorter, but it keeps exceptions as control flow. It would also leave the property loop and the monitor parser with a dozen nested try blocks whose empty handlers hide real mistakes as easily as absent attributes. Since the helper replaces all of those blocks at once, rewriting both parsers around it is the cleaner fix. The rest of the class then reads the same way everywhere.

The property loop inside a component keeps its rules exactly. A child whose forUI equals "true" in any case is skipped. A child without instanceName or columnName contributes nothing. columntype goes into the `Properties` only when present. statuspoll equal to "true" in any case adds the column name to `statusPollColumns`. The property is still keyed by column name, so a later duplicate column wins. Whitespace text nodes get null from the helper for every attribute. forUI is then null and does not trigger the skip, but instanceName is also null, so the child is skipped like a property missing an attribute. The per-child `try{ ... }catch(Exception e){}` wrapper around the property becomes unnecessary, and I drop it. The comment that described the throw-and-catch behaviour for text nodes needs rewording to match.

The performance monitor loop changes shape in the same way. monitor, command and read are read with the helper. If any is null, the child is skipped with `continue`. command and read are then trimmed as before. The settings map is created only for a child that passes this check, so the outer `propertyMap = null` declaration and the per-child `try{ ... } catch(Exception e){ }` go away.

interval, count and output are still appended in that fixed order, with the same separators: " -interval ", " -count " and a bare space. So a child with command "iostat", read "r", interval "5", count "3" and output "-x" still yields the command "iostat -interval 5 -count 3 -x" and read "r". The five attributes that are copied unchanged under their own names are startswith, referName, unitConversion, conditionColumnName and conditionColumnValue. Their five near-identical try blocks collapse into one loop over a private static array holding those names. The loop puts each one only when it is present, so the keys in the settings map are the same as today.

The monitor name goes into the `LinkedHashMap` the same way as before. A repeated name replaces the earlier settings and keeps the first one's position. The existing comment about that stays, and so does the comment showing the command-building example.

A few outcomes must not move. A monitor child with all three required attributes but no optional ones yields a map with exactly "command" and "read", as before. A monitor child without read is skipped in both versions. A component with a forUI="true" property still has that column absent from "property", "columnType" and "statusPollColumns". A component without managedObject still has no "managedObject" key at all, rather than a null value. The constructor, the public fields, `getPerformanceMap`, `getComponentMapforList` and `getSourceTableForComponent` keep their signatures and behaviour.

The one difference a caller can see is the intended one. Components after a malformed component now appear in `componentMap`, and lookups for them succeed where they used to print a stack trace and return null. The malformed component itself is still absent. The log now carries a fine-level line naming its position instead of a thrown exception. If the first component was the malformed one, the old map was empty; now it holds all the others.

One subtlety concerns a child element that is not a property at all but happens to carry instanceName and columnName. It was accepted before, because nothing checked the tag name, and it is still accepted. I deliberately do not add a tag-name filter, because that would change which entries existing files produce. Likewise, attribute values are used exactly as returned, with no trimming beyond the command and read trimming that already exists.

The helper needs `org.w3c.dom.NamedNodeMap`, so that import comes in next to `Node`. The class header says optional attributes are left out rather than failing the parse. I extend that sentence to say that an entry missing a required attribute is skipped on its own. The component parser's javadoc and the monitor parser's javadoc both mention the catch-based skipping, so both need rewording.

A test should load a metadata file with three components where the middle one lacks sourceComponent. It should assert that the first and third are present, with their names, sources, property maps and status-poll columns. The same file should include a component whose properties mix a forUI="true" entry, a statuspoll="TRUE" entry and one without columntype, pinning the three collections. On the monitor side, one child should carry all optional attributes to check the exact command string and the five copied keys. Another should lack read and must not appear. A third should repeat an earlier monitor name, to confirm the replacement keeps the first position in the map's iteration order.

@@ -4,7 +4,8 @@
  * and parses the file through XmlUtil. It then runs both parsers against the shared doc field, so
  * doc must be set before either parser runs. Both maps are built once. The lookup methods only
  * read componentMap after that. Optional attributes that are absent are left out rather than
- * failing the parse.
+ * failing the parse, and an entry missing a required attribute is skipped on its own without
+ * affecting the entries after it.
  */
 package com.me.opstor.utils.cli;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +41,11 @@
 	 */
 	public LinkedHashMap<String,Map> performanceMap  = null;
 	static SANLogger out = new SANLogger(XmlParserForModel.class.getName());
+	/**
+	 * Optional monitor attributes that are copied into a monitor's settings map under their own
+	 * names when present.
+	 */
+	private static final String[] OPTIONAL_MONITOR_SETTINGS = {"startswith","referName","unitConversion","conditionColumnName","conditionColumnValue"};
 	
 	private Document doc =null;
 	private XmlParserForModel()
@@ -74,8 +81,8 @@
 	
 	/**
 	 * Walks every component element in the document. A component missing id, name or
-	 * sourceComponent throws into the outer catch, so that component and all later ones are left
-	 * out of the returned map.
+	 * sourceComponent is logged and left out of the returned map on its own; the components after
+	 * it are still read.
 	 */
 	private Map<String,Map> xmlcomponentParser()
 	{
@@ -85,67 +92,60 @@
 			NodeList compList = doc.getElementsByTagName("component");
 				for (int temp = 0; temp < compList.getLength(); temp++) 
 				{
+					Node node = compList.item(temp);
+					String compid = getAttributeValue(node,"id");
+					String compName = getAttributeValue(node,"name");
+					String compsource = getAttributeValue(node,"sourceComponent");
+					if(compid==null || compName==null || compsource==null)
+					{
+						// A malformed component is left out on its own; the components after it
+						// are still read.
+						out.fine("Skipping component at position "+temp+" of model "+modelId+" : id, name or sourceComponent is missing");
+						continue;
+					}
 					Map componentMap=new HashMap();
-					Node node = compList.item(temp);
-					String compid = node.getAttributes().getNamedItem("id").getNodeValue();
-					String compName=node.getAttributes().getNamedItem("name").getNodeValue();
 					Properties columnTypeProps = new Properties();
 					List<String> statusPollColumns = new ArrayList<String>();
-					try
+					// managedObject is optional, so the key is simply not added when it is absent.
+					String compmo = getAttributeValue(node,"managedObject");
+					if(compmo!=null)
 					{
-						// getNamedItem returns null when managedObject is absent, and the
-						// resulting exception is caught, so the key is simply not added.
-						String compmo = node.getAttributes().getNamedItem("managedObject").getNodeValue();
 						componentMap.put("managedObject",compmo);
 					}
-					catch(Exception e)
-					{
-						// not available
-					}
-					String compsource = node.getAttributes().getNamedItem("sourceComponent").getNodeValue();
 					
 					componentMap.put("name",compName);
 					componentMap.put("sourceComponent",compsource);
 					
 					
-					 // Children include whitespace text nodes, whose getAttributes is null. The
-					 // instanceName lookup then throws, and the surrounding catch skips them.
+					 // Children include whitespace text nodes, whose getAttributes is null. Every
+					 // attribute read below then gives null, so they are skipped like a property
+					 // missing instanceName or columnName.
 					 NodeList pList = node.getChildNodes();
 					 Map<String, String> propertyMap = new HashMap<String, String>();
 					 for (int i=0;i<pList.getLength();i++)
 					 {
-						 try
-						 {
 					        	Node propertyNode = pList.item(i);
-		        				try
+					        	// A property with forUI="true", in any case, is left out of
+					        	// all three collections.
+					        	String forUI = getAttributeValue(propertyNode,"forUI");
+		        				if(forUI!=null && forUI.equalsIgnoreCase("true"))
 		        				{
-					        		// A property with forUI="true", in any case, is left out of
-					        		// all three collections.
-					        		String forUI = propertyNode.getAttributes().getNamedItem("forUI").getNodeValue();
-		        					if(forUI.equalsIgnoreCase("true"))
-		        					{
-		        						continue;
-		        					}
+		        					continue;
 		        				}
-		        				catch(Exception e)
+		        				// A property missing instanceName or columnName is skipped.
+		        				String instName = getAttributeValue(propertyNode,"instanceName");
+		        				String colName = getAttributeValue(propertyNode,"columnName");
+		        				if(instName==null || colName==null)
 		        				{
-		        					// property has no forUI hint
+		        					continue;
 		        				}
-		        				String instName = propertyNode.getAttributes().getNamedItem("instanceName").getNodeValue();
-		        				String colName = propertyNode.getAttributes().getNamedItem("columnName").getNodeValue();
-		        				try
+		        				String colType = getAttributeValue(propertyNode,"columntype");
+		        				if(colType!=null)
 		        				{
-		        					String colType = propertyNode.getAttributes().getNamedItem("columntype").getNodeValue();
 		        					columnTypeProps.setProperty(colName, colType);
 		        				}
-		        				catch(Exception e)
-		        				{
-		        					// not available
-		        				}
-		        				try
-		        				{
-		        					String statusPoll = propertyNode.getAttributes().getNamedItem("statuspoll").getNodeValue();
-		        					if(statusPoll.equalsIgnoreCase("true"))
+		        				String statusPoll = getAttributeValue(propertyNode,"statuspoll");
+		        				if(statusPoll!=null && statusPoll.equalsIgnoreCase("true"))
 		        					{
 		        						// For example, columnName "status" with statuspoll="TRUE"
 		        						// adds "status" here, besides mapping status to its
@@ -153,15 +153,9 @@
 		        						statusPollColumns.add(colName);
 		        					}
 			        				
-		        				}
-		        				catch(Exception e)
-		        				{
-		        					// not available
-		        				}
 		        				// Keyed by column name, so when two properties share a columnName
 		        				// only the later instanceName remains.
 		        				propertyMap.put(colName,instName);
-						 }catch(Exception e){}
 				}
 				componentMap.put("property", propertyMap);
 				componentMap.put("columnType", columnTypeProps);	
@@ -200,8 +194,7 @@
 	
 	/**
 	 * Each child of a performancemonitor element that has monitor, command and read attributes
-	 * becomes one entry. A child missing any of these, including text nodes, is skipped by the
-	 * catch.
+	 * becomes one entry. A child missing any of these, including text nodes, is skipped.
 	 */
 	private LinkedHashMap<String, Map> xmlPerformanceParser()
 	{
@@ -214,100 +207,54 @@
 					Node node = perfList.item(temp);
 					
 		        	NodeList pList = node.getChildNodes();
-					 Map<String, String> propertyMap = null;
 					 for (int i=0;i<pList.getLength();i++)
 					 {
-						 try{
-						 // A new map is made for every child, so a skipped child leaves nothing in
-						 // map.
-						 propertyMap = new HashMap<String, String>();
 						 Node propertyNode = pList.item(i);
-						 String monitor = propertyNode.getAttributes().getNamedItem("monitor").getNodeValue();
-						 String command = propertyNode.getAttributes().getNamedItem("command").getNodeValue().trim();
-						 String read = propertyNode.getAttributes().getNamedItem("read").getNodeValue().trim();
+						 // Children without attributes, such as whitespace text nodes, and children
+						 // missing monitor, command or read are skipped.
+						 String monitor = getAttributeValue(propertyNode,"monitor");
+						 String command = getAttributeValue(propertyNode,"command");
+						 String read = getAttributeValue(propertyNode,"read");
+						 if(monitor==null || command==null || read==null)
+						 {
+							 continue;
+						 }
+						 command=command.trim();
+						 read=read.trim();
+						 // A new map is made for every accepted child.
+						 Map<String, String> propertyMap = new HashMap<String, String>();
 						 // Optional attributes are appended in a fixed order: command "iostat"
 						 // with interval "5", count "3" and output "-x" becomes "iostat -interval
 						 // 5 -count 3 -x".
-						 try
-							{
-								String interval = propertyNode.getAttributes().getNamedItem("interval").getNodeValue();
-								command=command+" -interval "+interval;
-							}
-							catch(Exception e)
-							{
-								// interval not specified
-							}
-							try
-							{
-								String count = propertyNode.getAttributes().getNamedItem("count").getNodeValue();
-								command=command+" -count "+count;
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
-							try
-							{
-								String output = propertyNode.getAttributes().getNamedItem("output").getNodeValue();
-								command=command+" "+output;
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
-							try
-							{
-								String startsWith = propertyNode.getAttributes().getNamedItem("startswith").getNodeValue();
-								propertyMap.put("startswith",startsWith);
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
-							try
-							{
-								String referName = propertyNode.getAttributes().getNamedItem("referName").getNodeValue();
-								propertyMap.put("referName",referName);
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
-							try
-							{
-								String unitConversion = propertyNode.getAttributes().getNamedItem("unitConversion").getNodeValue();
-								propertyMap.put("unitConversion",unitConversion);
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
-							try
-							{
-								String conditionColumnName = propertyNode.getAttributes().getNamedItem("conditionColumnName").getNodeValue();
-								propertyMap.put("conditionColumnName",conditionColumnName);								
-							}
-							catch(Exception e){
-								// not available
-							}
-							try
-							{
-								String conditionColumnValue = propertyNode.getAttributes().getNamedItem("conditionColumnValue").getNodeValue();
-								propertyMap.put("conditionColumnValue",conditionColumnValue);
-							}
-							catch(Exception e)
-							{
-								// not available
-							}
+						 String interval = getAttributeValue(propertyNode,"interval");
+						 if(interval!=null)
+						 {
+							 command=command+" -interval "+interval;
+						 }
+						 String count = getAttributeValue(propertyNode,"count");
+						 if(count!=null)
+						 {
+							 command=command+" -count "+count;
+						 }
+						 String output = getAttributeValue(propertyNode,"output");
+						 if(output!=null)
+						 {
+							 command=command+" "+output;
+						 }
+						 for(String setting:OPTIONAL_MONITOR_SETTINGS)
+						 {
+							 String value = getAttributeValue(propertyNode,setting);
+							 if(value!=null)
+							 {
+								 propertyMap.put(setting,value);
+							 }
+						 }
 							
 							propertyMap.put("command",command);
 							propertyMap.put("read",read);
 							// A repeated monitor name replaces the earlier settings but keeps the
 							// first one's position in the LinkedHashMap.
 							map.put(monitor,propertyMap);
-						}
-						 catch(Exception e){
-							 }
 				}
 			}
 		}
@@ -316,6 +263,25 @@
 			out.throwing(e);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the value of the named attribute of node, or null when the node carries no
+	 * attributes (such as text nodes) or does not have that attribute.
+	 */
+	private static String getAttributeValue(Node node,String name)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes==null)
+		{
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute==null)
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 	
     public  LinkedHashMap<String, Map> getPerformanceMap() {
